Versions made by `Version.error` cannot be reliably read back or recognised.

The hash field of an error version is the exception message. Messages often contain colons, for example "Connection refused: host:9042". `parse` then reads a piece of the message as the time and throws `NumberFormatException`. This breaks `relate`, `isLocal`, `sharesStorage` and anything else that parses the version.

Callers also have no direct way to ask whether a version is an error. `relate` treats an error version like an ordinary one and can report it as a `JUMP` to a real version.

Wanted:
- Error versions parse back with the whole message as the hash.
- Callers can ask whether a version is an error.
- `relate` never reports a relation other than `BREAK` when an error version is involved.

An error version is written by `compose(-1, e.getMessage(), time)`, which produces number:hash:time:instance:dataVersion with the raw message in the hash slot. `parse` splits on every colon and reads fixed positions 0 to 4. That is fine for ordinary versions, because their hash is MD5 in Base64 and contains no colon. An exception message has no such guarantee. Take an error at time 1000 with the message "Connection refused: host:9042". It becomes "-1:Connection refused: host:9042:1000:" followed by the instance and data version. Splitting gives seven parts, and `parse` hands " host" to `Long.parseLong` for the time, which throws. So an error version can poison every later call that parses it.

I fix this in `parse` itself, not in `error`. Escaping or replacing colons in the message would change the text stored in the hash and the format other processes already read. The layout is fixed at both ends: one number in front and exactly three fields at the back. So when the split yields more than five parts, the hash is simply everything between the first field and the last three, joined back with colons.

When there are five parts or fewer, I keep the old expression unchanged. Well-formed versions then parse exactly as before, and a malformed string with too few fields still fails with the same `ArrayIndexOutOfBoundsException`. The default `split` drops trailing empty strings. That does no harm here, because the last field is the data version and is never empty.

With the new lines, the example above parses to number -1, hash "Connection refused: host:9042" and time 1000, with instance and dataVersion taken from the last two fields. A message ending in a colon, such as "foo:", gives "-1:foo::1000:…". The split then holds an empty fourth-from-last element, and the join restores "foo:" correctly.

The second gap is recognition. Callers that parse a version and look at `number` would have to know that -1 means error. I add a public `isError` predicate that checks the number against -1, the value `error` writes. Only `error` produces -1, since numbers otherwise start at 0 and only go up through `next`. Its name is the one callers will use.

The third part is `relate`. Today an error version as s1 (number -1, time 1000) against a real version number 3 at time 2000 falls through to the final branch. That branch sees a larger number and a later time and returns `JUMP`, which invites the subscriber to treat the error as a predecessor. An error as s2 is reported as `PREVIOUS` whenever its time is earlier.

The new check runs right after both parses. If either number is -1, the answer is `BREAK`. That covers the example, which now gives `BREAK` instead of `JUMP`. It also covers relating an error version to itself, which used to be `SAME` and is now `BREAK`. I think that is right, because an error is never a state to stay in. I update the doc comment of `relate` to say so.

Other paths stay unchanged:
- The `GraphRulesTest` cases (`SAME` for v1 with itself, `NEXT` with "c1", `BREAK` with "other", `PREVIOUS` for v3 to v1) involve no error versions and give what they give today.
- `eq` and `setInstance` go through `parse` and now work on error versions too.
- `next` from an error version still chains from number -1; I leave that alone.

A test should pin down several things. It should round-trip `error(new Exception("a: b:c"), 1000L)` through `parse` and get the message back whole with time 1000. `isError` should be true for that version and false for `zero()`. `relate` should give `BREAK` for an error against a later `next` version with a null correlation id. And a plain five-field version should still parse with the same fields.

@@ -12,6 +12,7 @@
 import com.google.api.client.repackaged.org.apache.commons.codec.binary.Base64;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.UUID;
 
@@ -54,11 +55,19 @@
   }
 
   /**
-   * Expects exactly the five colon-separated fields written by V.toString.
+   * Expects the five colon-separated fields written by V.toString. The hash is everything between
+   * the first field and the last three, so an error version whose exception message contains
+   * colons still parses with the whole message as its hash.
    */
   public static V parse(final String s) {
     final String[] parts = s.split(":");
-    return new V(Long.parseLong(parts[0]), parts[1], Long.parseLong(parts[2]), parts[3], Integer.parseInt(parts[4]));
+    if (parts.length <= 5)
+      return new V(Long.parseLong(parts[0]), parts[1], Long.parseLong(parts[2]), parts[3], Integer.parseInt(parts[4]));
+    // only an error version's hash, an exception message, can hold colons
+    final int last = parts.length - 1;
+    final String hash = String.join(":", Arrays.copyOfRange(parts, 1, last - 2));
+    return new V(Long.parseLong(parts[0]), hash, Long.parseLong(parts[last - 2]), parts[last - 1],
+        Integer.parseInt(parts[last]));
   }
 
   /**
@@ -117,11 +126,14 @@
   /**
    * Example: v1 number 4, v2 number 5 whose hash equals addToHash(4, v1.hash, id) gives NEXT.
    * Number 7 with a later time gives JUMP. A lower number with an earlier time gives PREVIOUS. The
-   * same number with the same hash gives SAME.
+   * same number with the same hash gives SAME. An error version on either side gives BREAK, even
+   * when related to itself.
    */
   public static Relation relate(final String s1, final String s2, final String correlationId) {
     V v1 = Version.parse(s1);
     V v2 = Version.parse(s2);
+    if (v1.number == -1 || v2.number == -1)
+      return Relation.BREAK;
     if (v2.number < v1.number) {
       if (v2.time < v1.time)
         return Relation.PREVIOUS;
@@ -162,6 +174,13 @@
     return error(e, new Date().getTime());
   }
 
+  /**
+   * True for versions built by error, which carry number -1 and the exception message as hash.
+   */
+  public static boolean isError(final String v) {
+    return Version.parse(v).number == -1;
+  }
+
   public static boolean isLocal(final String v) {
     return Version.parse(v).instance.equals(Version.instanceId);
   }
